When a check in the input tests fails, the report says little more than "expected:<-5> but was:<-6>". It does not say which key, swipe or tap was being checked, or what scene, cursor or held state the view was in at the time. The release check inside the key helper does not even name the key it released. The volume test also fails with a bare NullPointerException if no media player was ever created. Each failure should name the input it was checking and show the view's input state, so that a broken mapping can be traced without rerunning the test under a debugger.

These tests push Android key and touch events through the activity and then read the code the view kept in swData, plus a few other fields: SCENE, mainmenu_cur, MainAniValue, long_key, key_ok and ConfigData[1]. Almost every assertEquals has no message. The few that do carry a short label such as "Start opened", "tap" or "held", but none report the rest of the view's state. Most checks compare small negative integers, like -1 to -6 and -16, or the sentinels 9999 and 255. When one of them fails, the bare JUnit output cannot tell the reader which event produced the wrong value.

The press helper is the sharpest case. It sends ACTION_DOWN, saves swData, sends ACTION_UP and asserts 255 with no message. Nine key checks in the first test run through it. If one key's release misbehaves, the failure reads "expected:<255> but was:<-5>" with nothing to show whether it was ENTER or DPAD_CENTER, and nothing to show what the press itself returned. The callers then assert the returned code, again with no message, so a wrong mapping for KEYCODE_DEL and one for KEYCODE_BACK look exactly the same.

Take ENTER as an example. Suppose the press wrongly yields -6. Today the test stops with "expected:<-5> but was:<-6>". With the new lines it stops with "press of KEYCODE_ENTER, state after release [scene=3 cursor=0 swData=255 ani=… long_key=… key_ok=… volume=…] expected:<-5> but was:<-6>". That names the key and shows the menu scene and cursor. The swData shown there is 255, because the state is read after the release, and I say so in the step text so nobody takes that for the press code.

I plan one state formatter that reads the seven fields the tests already touch. A second small helper puts a step description in front of that state, so every message has the same shape: what was being done, then the bracketed state. I want the state read at the moment the assertion is built, which means after the action. Java evaluates arguments left to right at the call. So the message has to be built in a statement that runs after the key or touch, not inside the same call expression as press. That is why I wrap the key checks in a helper that presses first and builds the message afterwards. Writing assertEquals(after(...), -1, press(...)) would capture the state from before the press, which would mislead.

I keep press exactly as callers use it today: same name, same signature, same return value, same 255 check. Only its message is new. Its doc comment stays true. The new key helper does the same press and then asserts the returned code with the key named through KeyEvent.keyCodeToString. That is part of the Android SDK the file already imports, so there is no new dependency. The release message also carries the code the press gave, so a release failure shows both halves of the key.

One could instead add a message string to each of the nine assertEquals(…, press(…)) lines by hand. That would repeat the key name twice per line and still capture the state too early, for the evaluation-order reason above. Routing through one helper is shorter and correct.

For the touch checks, the step text names the gesture in the coordinates the test uses, such as "held move up to (20,100)" or "tap on Help at (160,370)". The bracket then shows the cursor and swData together. That matters for the drag cases, where the test reasons about each 40 px of travel. A message showing cursor=3 next to swData=-2 tells at once whether the drag overshot or the code mapping is wrong. The existing labels like "inside 40 px", "tap" and "a swipe's release near its press is no tap" stay as the step text, so nothing they say is lost.

The volume test has a real gap of its own. It installs a create listener after Phone.start and then calls shadowOf(music.get()) several times. If no MediaPlayer is created while SoundTest.MENU plays, music.get() is null and the first volume check dies with a NullPointerException inside shadowOf. Nothing in that trace says that the player never existed. I add an assertNotNull right after the menu sound plays, with a message that says no player was created. This adds a check and loosens none: the same float comparisons with the same 1e-6f and 0f deltas still follow. The assertEquals(String, float, float, float) overload sits next to the float overload the file already uses, so the messages fit there too. The import for assertNotNull is the only new import.

In the volume test, each level check now shows the full state. So a wrong ConfigData[1] after five downs, such as -1 instead of 0, also shows the cursor, and the last assertion's point is that the cursor stays 0. The message on each player-volume check states which level it expects, for example "player volume at level 4" next to 0.8f. That way a mismatch between the stored level and the player's volume is plain from the text.

In the map 7 test, the messages keep "held", "no jump", "no swipe" and "let go", and gain the state. The interesting failure is a move of 100 px turning into a swipe code. There the message shows long_key and key_ok next to the swData that replaced -6, which points at whether the map_category branch was taken at all.

Edge cases: the state helper reads ConfigData[1], which every test's view already has, since the volume test reads it and the others use the same MView class. Reading it in the menu and map tests is therefore safe. The helper only reads fields and triggers no events, so it cannot change what the next assertion sees. Building these strings costs nothing that matters in a test.

Every expected value stays as it is, and the order of events stays as it is. No assertion is dropped or weakened. The only behaviour a reader would notice is richer failure text and a clear assertion failure in place of a NullPointerException when the music player is missing. The helpers are new, static and package-private like press, so other tests in the package could reuse them. Nothing depends on them yet.

To confirm the messages help, I would break one mapping on purpose, say make KEYCODE_BACK yield 9999. The failure should then read "press of KEYCODE_BACK, state after release [scene=3 cursor=0 swData=255 …] expected:<-16> but was:<9999>". Before, it read only "expected:<-16> but was:<9999>". A drag check that fails should show the gesture coordinates and the cursor in the same line.

@@ -12,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -28,58 +29,79 @@
 public class InputTest {
 	/** Presses a key and returns the code the scene got; the release always sends 255. */
 	static int press(Phone p, int keyCode) {
+		String name = KeyEvent.keyCodeToString(keyCode);
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		int code = p.view.swData;
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		assertEquals(255, p.view.swData);
+		assertEquals(after("release of " + name + " (its press gave " + code + ")", p.view), 255,
+				p.view.swData);
 		return code;
+	}
+
+	/** Presses a key and checks its code, naming the key and the state after the release. */
+	static void expectKey(Phone p, int keyCode, int expected) {
+		int code = press(p, keyCode);
+		assertEquals(after("press of " + KeyEvent.keyCodeToString(keyCode) + ", state after release",
+				p.view), expected, code);
+	}
+
+	/** The view's input fields in one line, for failure messages. */
+	static String state(MView v) {
+		return "scene=" + v.SCENE + " cursor=" + v.mainmenu_cur + " swData=" + v.swData
+				+ " ani=" + v.MainAniValue + " long_key=" + v.long_key + " key_ok=" + v.key_ok
+				+ " volume=" + v.ConfigData[1];
+	}
+
+	/** A failure message naming the step being checked and the view's state as it stands now. */
+	static String after(String step, MView v) {
+		return step + " [" + state(v) + "]";
 	}
 
 	@Test
 	public void keysTapsAndSwipesReachTheSceneAsGameCodes() throws Exception {
 		Phone p = Phone.start().play("ok; ok");
 		MView v = p.view;
-		assertEquals(3, v.SCENE);
+		assertEquals(after("menu after two oks", v), 3, v.SCENE);
 		// Up moves the menu cursor at once, wrapping from Start to the last entry, 4.
-		assertEquals(-1, press(p, KeyEvent.KEYCODE_DPAD_UP));
-		assertEquals(4, v.mainmenu_cur);
-		assertEquals(-2, press(p, KeyEvent.KEYCODE_DPAD_DOWN));
-		assertEquals(0, v.mainmenu_cur);
-		assertEquals(-3, press(p, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(-4, press(p, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(-5, press(p, KeyEvent.KEYCODE_ENTER));
-		assertEquals("Start opened", 2, v.MainAniValue);
-		assertEquals(-16, press(p, KeyEvent.KEYCODE_DEL));
-		assertEquals("Start closed", 0, v.MainAniValue);
-		assertEquals(-5, press(p, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(-16, press(p, KeyEvent.KEYCODE_BACK));
-		assertEquals(9999, press(p, KeyEvent.KEYCODE_A));
+		expectKey(p, KeyEvent.KEYCODE_DPAD_UP, -1);
+		assertEquals(after("cursor after up", v), 4, v.mainmenu_cur);
+		expectKey(p, KeyEvent.KEYCODE_DPAD_DOWN, -2);
+		assertEquals(after("cursor after down", v), 0, v.mainmenu_cur);
+		expectKey(p, KeyEvent.KEYCODE_DPAD_LEFT, -3);
+		expectKey(p, KeyEvent.KEYCODE_DPAD_RIGHT, -4);
+		expectKey(p, KeyEvent.KEYCODE_ENTER, -5);
+		assertEquals(after("Start opened", v), 2, v.MainAniValue);
+		expectKey(p, KeyEvent.KEYCODE_DEL, -16);
+		assertEquals(after("Start closed", v), 0, v.MainAniValue);
+		expectKey(p, KeyEvent.KEYCODE_DPAD_CENTER, -5);
+		expectKey(p, KeyEvent.KEYCODE_BACK, -16);
+		expectKey(p, KeyEvent.KEYCODE_A, 9999);
 
 		// A 60 px drag down is one swipe, moving the cursor from Start to Shop; 60 px up moves it
 		// back.
 		p.play("wait 1; swipe 20 100 20 160");
-		assertEquals(1, v.mainmenu_cur);
+		assertEquals(after("swipe down from (20,100) to (20,160)", v), 1, v.mainmenu_cur);
 		p.play("swipe 20 160 20 100");
-		assertEquals(0, v.mainmenu_cur);
+		assertEquals(after("swipe up from (20,160) to (20,100)", v), 0, v.mainmenu_cur);
 		p.touch(ACTION_DOWN, 20, 160);
 		p.touch(ACTION_MOVE, 20, 100);
 		// Without lifting, 60 px up gives -1, and coming back down 60 px gives -2.
-		assertEquals(-1, v.swData);
+		assertEquals(after("held move up to (20,100)", v), -1, v.swData);
 		p.touch(ACTION_MOVE, 20, 160);
-		assertEquals(-2, v.swData);
+		assertEquals(after("held move back down to (20,160)", v), -2, v.swData);
 		p.touch(ACTION_UP, 20, 160);
 		p.touch(ACTION_DOWN, 20, 100);
 		// Sideways drags of 60 px give right (-4) and left (-3) the same way.
 		p.touch(ACTION_MOVE, 80, 100);
-		assertEquals(-4, v.swData);
+		assertEquals(after("held move right to (80,100)", v), -4, v.swData);
 		p.touch(ACTION_UP, 80, 100);
 		p.touch(ACTION_DOWN, 80, 100);
 		p.touch(ACTION_MOVE, 20, 100);
-		assertEquals(-3, v.swData);
+		assertEquals(after("held move left to (20,100)", v), -3, v.swData);
 		p.touch(ACTION_UP, 20, 100);
 		p.tap(160, 370); // the Help entry
-		assertEquals(-6, v.swData);
-		assertEquals(12, v.SCENE);
+		assertEquals(after("tap on Help at (160,370)", v), -6, v.swData);
+		assertEquals(after("scene after tapping Help", v), 12, v.SCENE);
 		p.close();
 	}
 
@@ -92,30 +114,30 @@
 		p.touch(ACTION_MOVE, 139, 89);
 		// Moves of 39 px on both axes stay under the threshold, so no code is set. The release 39
 		// px away still counts as a tap.
-		assertEquals("inside 40 px", 9999, v.swData);
+		assertEquals(after("inside 40 px of (100,50)", v), 9999, v.swData);
 		p.touch(ACTION_UP, 139, 89);
-		assertEquals("tap", -6, v.swData);
+		assertEquals(after("tap released at (139,89)", v), -6, v.swData);
 
 		p.touch(ACTION_DOWN, 20, 100);
 		p.touch(ACTION_MOVE, 70, 150);
 		// A 50 by 50 px move ties the two axes and is read as down.
-		assertEquals("as far across as down is down", -2, v.swData);
+		assertEquals(after("as far across as down is down", v), -2, v.swData);
 		p.touch(ACTION_MOVE, 70, 180);
-		assertEquals(1, v.mainmenu_cur);
+		assertEquals(after("held move down to (70,180)", v), 1, v.mainmenu_cur);
 		p.touch(ACTION_MOVE, 70, 200);
-		assertEquals("each 40 px of a drag is another swipe", 2, v.mainmenu_cur);
+		assertEquals(after("each 40 px of a drag is another swipe", v), 2, v.mainmenu_cur);
 		p.touch(ACTION_MOVE, 30, 110);
-		assertEquals(-1, v.swData);
+		assertEquals(after("held move back up to (30,110)", v), -1, v.swData);
 		p.touch(ACTION_UP, 30, 110);
-		assertEquals("a swipe's release near its press is no tap", 9999, v.swData);
+		assertEquals(after("a swipe's release near its press is no tap", v), 9999, v.swData);
 
 		p.touch(ACTION_DOWN, 20, 100);
 		p.touch(ACTION_UP, 20, 141);
 		// The release is 41 px below the press, one past the limit, so it is no tap. The cursor
 		// stays where the drag left it.
-		assertEquals("released too far to be a tap", 9999, v.swData);
-		assertEquals(3, v.SCENE);
-		assertEquals(1, v.mainmenu_cur);
+		assertEquals(after("released too far to be a tap", v), 9999, v.swData);
+		assertEquals(after("still on the menu", v), 3, v.SCENE);
+		assertEquals(after("cursor where the drag left it", v), 1, v.mainmenu_cur);
 		p.close();
 	}
 
@@ -127,22 +149,27 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music.set(player));
 		p.play(SoundTest.MENU);
 		MView v = p.view;
-		assertEquals(3, v.ConfigData[1]);
+		assertNotNull("no MediaPlayer was created while SoundTest.MENU played", music.get());
+		assertEquals(after("volume level at start", v), 3, v.ConfigData[1]);
 		// Level 3 plays at 0.6, a fifth per level.
-		assertEquals(0.6f, shadowOf(music.get()).getLeftVolume(), 1e-6f);
+		assertEquals(after("player volume at level 3", v), 0.6f,
+				shadowOf(music.get()).getLeftVolume(), 1e-6f);
 		p.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(4, v.ConfigData[1]);
-		assertEquals(0.8f, shadowOf(music.get()).getLeftVolume(), 1e-6f);
+		assertEquals(after("volume level after one up", v), 4, v.ConfigData[1]);
+		assertEquals(after("player volume at level 4", v), 0.8f,
+				shadowOf(music.get()).getLeftVolume(), 1e-6f);
 		// Up stops at 4 here, while the settings screen lets the level reach 5.
 		p.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(4, v.ConfigData[1]);
+		assertEquals(after("volume level after up at 4", v), 4, v.ConfigData[1]);
 		// Five downs from 4 pass 0 and stay there, silencing the player.
 		for (int i = 0; i < 5; i++) p.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(0, v.ConfigData[1]);
-		assertEquals(0f, shadowOf(music.get()).getLeftVolume(), 0f);
+		assertEquals(after("volume level after five downs", v), 0, v.ConfigData[1]);
+		assertEquals(after("player volume at level 0", v), 0f,
+				shadowOf(music.get()).getLeftVolume(), 0f);
 		p.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(0.2f, shadowOf(music.get()).getLeftVolume(), 1e-6f);
-		assertEquals("the menu saw none of them", 0, v.mainmenu_cur);
+		assertEquals(after("player volume at level 1", v), 0.2f,
+				shadowOf(music.get()).getLeftVolume(), 1e-6f);
+		assertEquals(after("the menu saw none of them", v), 0, v.mainmenu_cur);
 		p.close();
 	}
 
@@ -155,15 +182,15 @@
 		// On map 7, a press sets -6 and long_key at once instead of waiting for a release, and no
 		// jump is flagged.
 		p.touch(ACTION_DOWN, 160, 200);
-		assertEquals(-6, v.swData);
-		assertEquals("held", 1, v.long_key);
-		assertEquals("no jump", 0, v.key_ok);
+		assertEquals(after("press on map 7 at (160,200)", v), -6, v.swData);
+		assertEquals(after("held", v), 1, v.long_key);
+		assertEquals(after("no jump", v), 0, v.key_ok);
 		p.touch(ACTION_MOVE, 160, 300);
 		// A 100 px move keeps -6 where it would elsewhere be a swipe.
-		assertEquals("no swipe", -6, v.swData);
+		assertEquals(after("no swipe on a held move to (160,300)", v), -6, v.swData);
 		p.touch(ACTION_UP, 160, 300);
-		assertEquals(255, v.swData);
-		assertEquals("let go", 0, v.long_key);
+		assertEquals(after("release on map 7 at (160,300)", v), 255, v.swData);
+		assertEquals(after("let go", v), 0, v.long_key);
 		p.close();
 	}
 }
